The self-help item list always lets users tick any number of service items. Some screens need the user to pick exactly one item, and today each caller would have to undo earlier ticks inside the data-change callback, which also fires twice. Add an opt-in single-choice mode. With it on, ticking one item clears any other ticked item across all groups. The default multi-select behaviour must stay as it is.

Right now `onChildClick` looks up the tapped child with `myAdapter.getChild`, flips its `isChecked` flag in place and calls `myAdapter.notifyDataSetChanged()`. The registered observer then passes the whole list to the data-change callback. Nothing ever looks at the other children, so any number of items can be checked at once. That is fine for the existing screen. A caller that wants one selection, though, has to walk the list itself from inside the callback and clear the other flags. Then it has to notify again, which fires the callback a second time with an intermediate state. The list is the only place that knows which tap just happened, so the rule belongs here.

I'll add a boolean option that is off by default, with a public setter next to the other listener setters. In `onChildClick` I first compute the new value. If the option is on and the tap is checking the child, I walk every group with `getGroupCount`/`getChildrenCount`/`getChild` and clear the flag on every other child that currently reports `isChecked` true. After that the tapped child gets its new value and the existing single `notifyDataSetChanged` runs. So the callback still fires exactly once per tap, and it already sees the final state. I prefer this to a radio-style approach that tracks the "selected position" in a field. The data itself is the source of truth, and callers read `isChecked` from the list they passed in. A separate field could drift from it when `setDatas` swaps the list.

Edge cases need some care. I only clear children whose flag is currently true, so children that never had the key do not suddenly gain `"isChecked": false` in the caller's objects. Unchecking in single-choice mode just unchecks, with no clearing, so ending up with nothing selected is allowed. `getChild` can return null for a group whose `items` is missing. The child count is 0 for those, so the inner loop does not run, but I still null-check to be safe. I compare by identity (`other != child`) so the tapped child is skipped even if another child is equal by content. Turning the mode on does not retroactively clear lists that already hold several ticks. It applies from the next checking tap, and I document that on the setter. The comment above the flag flip has to mention the new clearing step.

An example: two groups, child (0,0) already has `isChecked` true, and the user taps (1,0). Under the present lines both (0,0) and (1,0) end up true. With single-choice on, (0,0) becomes false, (1,0) becomes true, and the callback receives the list once in that state. Tapping (1,0) again sets it false and leaves (0,0) false. With the mode off, both paths behave exactly as now.

The existing activity test calls `items.onChildClick(items, null, 1, 0, 0)` without touching the option, so its expectations stay the same. A new test should enable single-choice, tap (0,0) and then (1,0), and assert that only (1,0) reports `isChecked`. It should also check that a child which never had the key still lacks it afterwards.

@@ -274,10 +274,26 @@
 			int groupPosition, int childPosition, long id) {
 		JSONObject child = (JSONObject) myAdapter.getChild(groupPosition,
 				childPosition);
+		boolean checked = !child.getBooleanValue("isChecked");
+		// In single-choice mode, checking a child first clears every other checked child in all
+		// groups; only flags that are currently true are touched, so no new keys appear.
+		if (singleChoice && checked) {
+			int groupCount = myAdapter.getGroupCount();
+			for (int i = 0; i < groupCount; i++) {
+				int childCount = myAdapter.getChildrenCount(i);
+				for (int j = 0; j < childCount; j++) {
+					JSONObject other = (JSONObject) myAdapter.getChild(i, j);
+					if (other != null && other != child
+							&& other.getBooleanValue("isChecked")) {
+						other.put("isChecked", false);
+					}
+				}
+			}
+		}
 		// Flips the flag on the same JSONObject held in the caller's list, so the caller sees the
-		// change directly; notifyDataSetChanged then redraws the checkbox and triggers the
-		// data-change callback.
-		child.put("isChecked", !child.getBooleanValue("isChecked"));
+		// change directly; notifyDataSetChanged then redraws the checkboxes and triggers the
+		// data-change callback once, with the final state.
+		child.put("isChecked", checked);
 		myAdapter.notifyDataSetChanged();
 		return false;
 	}
@@ -324,4 +340,18 @@
 		this.onDataChangeListener = onDataChangeListener;
 	}
 
+	/**
+	 * When true, checking a child clears every other checked child so at most one stays checked.
+	 * Off by default.
+	 */
+	private boolean singleChoice = false;
+
+	/**
+	 * Switches single-choice mode. Children already checked are left alone; the rule applies from
+	 * the next tap that checks a child.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
+
 }
